Saving an existing profile can destroy what is stored for it. The form accepts a save before the profile has loaded, or after loading has failed, and then sends a blank name and no PIN or age limit. Even after a good load, the age limit is lost when the offered ages are unavailable or do not include the stored one.

An existing profile should not be savable, nor its channels choosable, until it has loaded. An age limit the user did not touch must survive a save. While a save runs, Save and Channels should do nothing.

The model starts every form with isLocked false, an empty name, an empty PIN and no selected age, whether profileId is null or not. For a new profile that is right, because those blanks are the real starting values. For an existing profile they only fill the time until load finishes, yet nothing in the state distinguishes them from values the user has seen. The save method does not check anything either: it takes the current state and passes it to repository.save together with profileId.

Suppose profile 42 is stored as "Kids" with PIN "1234" and age 12. If the user presses Save before load has updated the state, or after load has failed, the present lines call repository.save with 42, an empty name, a null PIN and a null age. The whitelist is probably still empty at that point too. After a failed load, save also clears the error that told the user something was wrong. With the new lines isLocked is true from the start for profile 42, so save returns before it clears the error or launches anything.

The second loss needs no failure of the profile itself. The age options come from getRegistrationForm, whose failure is turned into an empty list, and selectedOption is the option whose value equals the stored age as text. If that request fails, selectedOption is null for the age 12 profile, and save sends null even though the user only changed the name. The same happens when the stored age is 11 and the options are "7" and "12". With the new lines these two cases send 12 and 11.

For the first problem I reuse isLocked instead of adding a separate loading flag. The Save button already turns itself off on that flag, and save already sets and clears it, so a second flag would have to be honoured in the same places. The initial value becomes profileId != null, and the update that fills in the loaded values also unlocks the form, so there is no moment when the form is unlocked but still blank. On a failed load it stays locked on purpose: there is nothing trustworthy to save, the message remains below the form, and Back is not tied to the flag. Other rows that read isLocked are probably off during loading as well, which suits that state but should be checked.

For the age I keep the stored value in the model as storedAge and use it only when selectedOption is null. Adding a made-up option for the stored age would also preserve it, but it would put a choice on screen that the middleware does not offer. The fallback must depend on the option being absent, not on its number being absent. If the user picks an option whose value is not a number, that is a deliberate choice and must still send null. I hold storedAge as text because load already compares the age in that form, and save converts either source with toIntOrNull.

The channel whitelist button needs the same protection. If it is opened before load finishes, the screen probably starts from an empty selection, and confirming it could replace the real ids after they arrive. In the other order, load overwrites the user's choice. Disabling the button while the form is locked closes both cases. It also makes the button inactive during a save, which is reasonable because the whitelist is read when the coroutine runs.

The guard sits in save itself and not only in the button, because the model should not depend on every caller checking the flag. It also means that a second call during a running save is ignored, where today it would launch another request. A new profile starts unlocked as before, and load returns early for it, so it can be saved straight away. Its storedAge stays null, so with no age chosen it still sends null.

Tests should drive ProfileFormModel with a fake repository. They should pin that save before load, and after a failed load, sends nothing and leaves error in place. They should also pin that age 12 is sent when the form request fails, that 11 survives options "7" and "12", that choosing "7" sends 7, and that a non-numeric option sends null. A last case should check that a new profile saves without any load.

@@ -147,7 +147,7 @@
   }
 }
 
-/** The form's Save button, off while the form is locked (a save under way). */
+/** The form's Save button, off while the form is locked (an existing profile not loaded, or a save under way). */
 class SaveButtonItem(state: ProfileUiState, onSave: () -> Unit) : ProfileFormItem() {
   override val content: @Composable () -> Unit = {
     ActionRow(stringResource(R.string.profile_form_save), onSave, Modifier.testTag("button_save_profile"), enabled = !state.isLocked)
@@ -187,11 +187,18 @@
 class ProfileFormModel(private val repository: ProfileRepository, private val scope: CoroutineScope, private val profileId: Long?,
   private val accountService: AccountService) {
   /**
-   * The first state has the placeholder image, an empty name and PIN, no placeholders, no age
-   * options and an unlocked form. isEditable is true only for an existing profile. The last flag,
-   * which copy recomputes as "the image is not the placeholder", starts false.
-   */
-  val state = MutableStateFlow(ProfileUiState(R.drawable.img_profile_placeholder, "", "", null, null, false, emptyList(), null, false, profileId != null, false))
+   * The first state has the placeholder image, an empty name and PIN, no placeholders and no age
+   * options. An existing profile's form starts locked, since these blanks are not its values, and
+   * load unlocks it; a new profile's form starts unlocked. isEditable is true only for an existing
+   * profile. The last flag, which copy recomputes as "the image is not the placeholder", starts
+   * false.
+   */
+  val state = MutableStateFlow(ProfileUiState(R.drawable.img_profile_placeholder, "", "", null, null, false, emptyList(), null, profileId != null, profileId != null, false))
+  /**
+   * The loaded profile's age limit as text (null: none). It is what a save sends while no age
+   * option is selected, so a limit that the options do not offer is kept.
+   */
+  private var storedAge: String? = null
   /**
    * This is only ever set to true, and the page leaves once it is.
    */
@@ -221,18 +228,20 @@
     // A new profile has nothing to load and keeps the first state.
     val id = profileId ?: return
     // first throws when no profile has the id; runCatching turns that, like a repository failure,
-    // into error and leaves the form as it was.
+    // into error and leaves the form locked, so its blanks cannot be saved over the profile.
     runCatching { repository.profiles().first { it.id == id } }
       .onSuccess { profile ->
         whitelist.value = profile.whitelistedChannelIds
+        storedAge = profile.parentalControlAge?.toString()
         // The age limits are the middleware forms' choice of profiles_age (none offered: no age row).
         val ages = runCatching { accountService.getRegistrationForm() }.getOrDefault(emptyList()).flatMap { it.fields }
           .filterIsInstance<FormField.OptionField>().firstOrNull { it.key == "profiles_age" }?.options.orEmpty()
         // A missing PIN shows as empty. The selected age is the option whose value equals the
         // stored age as text, so age 12 selects the option "12". If the registration form cannot
-        // be read, no options are offered.
+        // be read, no options are offered and none is selected. The form unlocks together with
+        // the values it shows.
         update { it.copy(image = profile.image, name = profile.name, pin = profile.pin.orEmpty(), options = ages,
-          selectedOption = ages.firstOrNull { age -> age.value == profile.parentalControlAge?.toString() }) }
+          selectedOption = ages.firstOrNull { age -> age.value == storedAge }, isLocked = false) }
       }
       .onFailure { error.value = it }
   }
@@ -262,12 +271,17 @@
     // The snapshot is taken before locking, so the request sends the name, PIN and age shown when
     // Save was pressed; the whitelist, by contrast, is read when the coroutine runs.
     val shown = state.value
+    // A locked form either lacks the profile's values or is already being saved.
+    if (shown.isLocked) return
+    // The selected option decides the age, so "12" sends 12 and a value that is not a number sends
+    // null. Only without a selected option is the stored age sent back.
+    val option = shown.selectedOption
+    val age = (if (option != null) option.value else storedAge)?.toIntOrNull()
     error.value = null
     update { it.copy(isLocked = true) }
     scope.launch {
-      // An empty PIN is sent as null. The age option's value is sent as an Int, so "12" sends 12,
-      // and it is null when there is no option or the value is not a number.
-      runCatching { repository.save(profileId, shown.name, shown.pin.ifEmpty { null }, whitelist.value, shown.selectedOption?.value?.toIntOrNull()) }
+      // An empty PIN is sent as null.
+      runCatching { repository.save(profileId, shown.name, shown.pin.ifEmpty { null }, whitelist.value, age) }
         .onSuccess { saved.value = true }
         .onFailure { error.value = it }
       // Unlocking follows either outcome, because runCatching keeps a failure from skipping it;
@@ -311,8 +325,11 @@
       TextButton(back) { Text(stringResource(R.string.account_back)) }
       // A given title wins; otherwise a new profile and an existing one each get their own string.
       Text(title ?: stringResource(if (profileId == null) R.string.profiles_add else R.string.profile_form_title), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-      // The channel whitelist, handed the profile's ids.
-      TextButton({ choosingChannels = true }, Modifier.testTag("button_whitelist")) { Text(stringResource(R.string.profile_whitelist)) }
+      // The channel whitelist, handed the profile's ids; off while the form is locked, since the
+      // ids may not be loaded yet.
+      TextButton({ choosingChannels = true }, Modifier.testTag("button_whitelist"), enabled = !state.isLocked) {
+        Text(stringResource(R.string.profile_whitelist))
+      }
     }
   }, bottomBar = {
     // A refusal below the form, in the error colour.
